A steps file can act on the app but cannot say what it expects to see. The driver only prints each screen. The run fails only when a step throws, such as a tap that finds nothing. A changed label, a screen that no longer closes, or a notification that is never posted all pass unnoticed unless someone reads the output by eye.

Steps files need checks of their own:
- `see` a target on screen;
- `gone`, its absence;
- `on`, the top activity;
- `notified`, a posted notification.

Each check should print its result with the file and line. The test should fail at the end, listing every check that did not hold.

Today run() reads every line of the steps file, trims it, splits off the first word and dispatches on it. After each step it calls settle, with 1000 ms unless the step is a timed wait, and then print. A step word the switch does not know ends the run with "unknown step: " and the line. A steps file therefore has two outcomes. Either it runs to the end and the test passes, or some step throws. The steps that throw when a target is missing from the screen are the target lookups: tap, click, press, an "@id" type or a targeted swipe. Each goes through find, which throws "nothing on screen matches" when fewer views match than its "#n" asks for.

That makes the steps file a script rather than a test. Suppose a maintainer wants to pin down that signing in replaces the sign-in button with the user's name. The only lever is a tap on something that should exist afterwards. A tap changes the app's state, and it cannot express absence at all. Nothing can say which activity should be on top, though print already puts the top activity's simple class name in each screen header. Nothing can say that a push produced a notification, though print already lists posted notifications by title and text. All of this is visible in the printed output but cannot be asserted.

I want four check words. "see TARGET" holds when the screen shows the target. "gone TARGET" holds when it does not. "on NAME" holds when the top activity's simple class name is NAME. "notified [TEXT]" holds when a posted notification's title or text contains TEXT, or, with no text, when anything is posted at all. They are step words, so the task names them; users type them in steps files.

For "see" and "gone" I reuse find's exact rules rather than inventing a second matcher. A user who writes "see Sign in#2" should mean precisely what "tap Sign in#2" would pick: exact text, id or content description first, and only when there are too few exact hits, a case-insensitive contains search. A "#n" suffix asks for at least n matches. "gone X" then holds exactly when "tap X" would fail.

That needs find split in two. The search itself, which parses "#n", walks windows front first in two passes and returns the nth hit, becomes a method that returns null instead of throwing. find keeps its signature and throws the same IllegalArgumentException with the same text. The old message used the target with its "#n" cut off at the last '#'. Stripping a trailing "#digits" with a regex gives the same string in every case where the old code stripped anything, since the old condition was exactly ".*#\d+".

The alternative that the code suggests is to call find and catch IllegalArgumentException. I reject it because Integer.parseInt on an oversized "#n" throws NumberFormatException, which is an IllegalArgumentException. A malformed target would then quietly count as "nothing on screen". With the split, that exception propagates from the search as it does now.

Timing matters more than it first looks. Every acting step is followed by settle and print. A check placed after a step should therefore look at exactly the screen that was just printed, so the check runs without settling and without printing a screen. If a check ran settle, 1000 ms of clock would pass on each check. Timers, animations and toasts would move on between two consecutive checks, and "see" followed by "gone" on a transient message could depend on the check order. So the loop hands every line to the check dispatcher first. When it recognises the word, the loop continues straight to the next line, and the action switch stays exactly as it is. The comment on the settle call claimed that every other step gets 1000 ms, so I narrow it to acting steps and note that checks skip it.

A failed check should not end the run at once. If it did, one stale label would hide every later difference, and the maintainer would fix and rerun once per difference. Each failure is kept in a list and printed immediately as "FAILED:" with its location, while a passing check prints "ok:". After the last step and the teardown loop that destroys the remaining stack, run() throws an AssertionError listing every failure, so the test goes red under the usual test command. The @After method that removes the security manager still runs after that throw, as it does after any other failure.

Locations need line numbers, so the for-each over the file's lines becomes an indexed loop. Numbers count from 1 and include blank and comment lines, so they match what an editor shows. The location string is the steps path, a colon, the number and the trimmed line.

Take a file whose line 7 is "see Sign in" while the start screen shows a button labelled "Sign in". Today the switch falls to default and the run dies with "unknown step: see Sign in". With checks, it prints "ok: stubs/steps/example.steps:7: see Sign in" and moves to line 8 without touching the clock. If line 8 is "gone Sign in" on that same screen, it prints "FAILED: stubs/steps/example.steps:8: gone Sign in -- still on screen:", followed by the view's simple class name and its quoted label. The steps continue, and the test ends with an AssertionError beginning "1 of the steps' checks failed:".

Now the edge cases. "see", "gone" and "on" with no argument would be meaningless: an empty target matches any labelled view in the contains pass. So they throw an IllegalArgumentException naming the line, which is a mistake in the steps file rather than a failed expectation. "notified" alone is deliberately allowed. "on" while the stack is empty, after the app closed or its process ended, fails with "no activity is open" instead of throwing through top(). "gone" on an "@id" target whose view has no text describes the hit by its id. For "notified" I build the same "title | text" string that print emits, so text copied from the printed output matches. A null extra appears as "null" there, as it does in print. "on" compares against the top activity, not a dialog, which matches the printed header.

Both header comments describe the run as acting and printing after each step. I extend them to say that check steps only compare and print their result, and that the test fails at the end if any did not hold.

Existing callers are unaffected. network, frame and the AudioClock shadow are used by other tests and keep their signatures. No existing step word changes meaning, since none of see, gone, on or notified was accepted before. An existing steps file that never uses a check runs exactly as before and can only fail as before.

To pin this down, I would run a small steps file that uses each check once in a passing form, plus a "gone" on a target that is present. It should print ok, ok, ok, ok and one FAILED, then end in an AssertionError that names only that line. Further cases would show that "see X#2" fails with a single match, and that a check placed between two taps does not change the timing of the second tap's screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from a steps file, playing the system's and the user's parts.
  * run() creates the manifest's content providers, starts the launcher (or -Dactivity) activity,
- * then takes each step line, acts on it, lets the clock run and prints the visible view tree. The
+ * then takes each step line, acts on it, lets the clock run and prints the visible view tree; a
+ * check step (see, gone, on, notified) only compares the screen with what it expects, and run()
+ * fails after the last step if any check did not hold. The
  * field stack mirrors the system's back stack: start() pushes onto it or reuses an entry by launch
  * mode, and settle() pops finishing activities and starts what the app asked for. When the app
  * calls System.exit, settle() empties the stack and sets processEnded, so the next start() runs
@@ -81,7 +83,8 @@
 
 /**
  * The start command: runs the app as Android would (its manifest's launcher activity, with the real Application),
- * against stubs/server (started by {@link Backend}), then the steps of -Dsteps=FILE, printing the screen after each.
+ * against stubs/server (started by {@link Backend}), then the steps of -Dsteps=FILE, printing the screen after each
+ * step that acts; check steps print ok or FAILED with their file and line, and the test fails if any check failed.
  * It plays the host's part only: the system's activity stack, touches and keys, links, push messages, time.
  * Run by: mvn -B test -Dtest=AppDriver -Dsteps=stubs/steps/example.steps (see README.md, "Start").
  */
@@ -179,6 +182,9 @@
     // Set when the app's process has ended; start() clears it and runs Application.onCreate again
     // before launching anything.
     private boolean processEnded;
+    // Each failed check step as "FILE:LINE: step -- what was found"; run() fails with all of them
+    // after the last step.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -219,11 +225,17 @@
         print("start");
         // Blank lines and lines starting with # are skipped; the first word names the step and the
         // rest, spaces kept, is its argument: "tap Sign in#2" gives tap and "Sign in#2".
-        for (String line : Files.readAllLines(steps.toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        // Lines are counted from 1, blank and comment lines included, so a failed check names the
+        // line an editor shows.
+        List<String> lines = Files.readAllLines(steps.toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+", 2);
             String arg = w.length > 1 ? w[1] : "";
+            // A check looks at the screen the previous step printed: it neither acts nor runs the
+            // clock, and a failed one is kept for the end while the steps go on.
+            if (check(w[0], arg, steps.getPath() + ":" + number + ": " + line)) continue;
             switch (w[0]) {
                 case "tap": touch(find(arg)); break;
                 case "click": clickable(find(arg)).performClick(); break;
@@ -255,11 +267,13 @@
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             // "wait 3000" settles for 3000 ms (60 slices of 50); a bare wait and every other step
-            // get 1000 ms.
+            // that acts get 1000 ms. Checks never reach this point.
             settle(w[0].equals("wait") && !arg.isEmpty() ? Long.parseLong(arg) : 1000);
             print(line);
         }
         while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+        // Every failed check is reported together, so one run shows all that differs.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of the steps' checks failed:\n" + String.join("\n", failures));
     }
 
     @After
@@ -450,6 +464,14 @@
 
     /** "@id" or a text (or content description), exact or else contained; "#n" at the end takes the n-th match. */
     private View find(String target) throws Exception {
+        View hit = match(target);
+        // The message names the target without its "#n".
+        if (hit == null) throw new IllegalArgumentException("nothing on screen matches " + target.replaceFirst("#\\d+$", ""));
+        return hit;
+    }
+
+    /** The view find() takes for target, or null when fewer views match than its "#n" (else one) asks for. */
+    private View match(String target) throws Exception {
         // "OK#2" gives nth 2 and target "OK"; text before the # keeps any trailing space, so "Item
         // #3" searches for "Item ".
         int nth = 1;
@@ -467,7 +489,47 @@
             for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), target, exact, hits);
             if (hits.size() >= nth) return hits.get(nth - 1);
         }
-        throw new IllegalArgumentException("nothing on screen matches " + target);
+        return null;
+    }
+
+    // ---- checks: what a steps file expects of the screen ----
+
+    /** Runs word as a check step when it names one ("see", "gone", "on", "notified"), printing ok or FAILED with where, and
+     *  tells whether it did; a failure is kept so run() can fail once every step has run. */
+    private boolean check(String word, String arg, String where) throws Exception {
+        // Only "notified" may stand alone: with no text it asks for any posted notification.
+        if ((word.equals("see") || word.equals("gone") || word.equals("on")) && arg.isEmpty())
+            throw new IllegalArgumentException(word + " needs what to check for: " + where);
+        String failure;
+        switch (word) {
+            // The same search as tap: exact text or id first, else contained; "#n" wants n matches.
+            case "see": failure = match(arg) != null ? null : "nothing on screen matches " + arg; break;
+            // Holds exactly when tap with the same target would find nothing.
+            case "gone": {
+                View hit = match(arg);
+                failure = hit == null ? null : "still on screen: " + hit.getClass().getSimpleName() + (text(hit) != null ? " \"" + text(hit) + "\"" : " @" + id(hit));
+                break;
+            }
+            // The top activity's simple class name, as the header of each printed screen shows it.
+            case "on": failure = stack.isEmpty() ? "no activity is open" : top().getClass().getSimpleName().equals(arg) ? null : "the top activity is " + top().getClass().getSimpleName(); break;
+            case "notified": failure = notified(arg) ? null : arg.isEmpty() ? "no notification is posted" : "no posted notification shows " + arg; break;
+            default: return false;
+        }
+        if (failure == null) System.out.println("ok: " + where);
+        else {
+            failures.add(where + " -- " + failure);
+            System.out.println("FAILED: " + where + " -- " + failure);
+        }
+        return true;
+    }
+
+    /** Whether a posted notification's "title | text", as print() lists it, contains text in any case. */
+    private boolean notified(String text) {
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String shown = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown.toLowerCase().contains(text.toLowerCase())) return true;
+        }
+        return false;
     }
 
     // Adds matching views in pre-order: a parent before its children, children in index order.
